The chair model's boxes are typed in by hand as long rows of numbers. A mistyped texture offset or box size, or a missing or negative size, is accepted without complaint. The chair then renders with the wrong part of the image, or with texels from outside it, and nothing says which box is at fault.

The same applies to `setRotationAngle`, which stores NaN or infinite angles as given. A bad box or angle should fail at once, with a message that names the box or axis and the values involved.

The chair's current boxes must keep loading and rendering exactly as today.

The chair model is built from nine boxes, all added directly to `bone.field_78804_l` as `new ModelBox(bone, u, v, x, y, z, dx, dy, dz, 0.0F, false)`. Every one passes 0.0F for inflation and false for mirror, so only the texture offset, origin and size differ from box to box. Nothing checks those numbers. Whatever is typed becomes part of the model.

The texture coordinates are the weak spot. A box of size dx by dy by dz unwraps onto the texture as a region 2 * (dx + dz) texels wide and dz + dy texels tall, starting at u, v. If a texture offset is mistyped, part of that region can fall outside the texture size kept in `field_78090_t` and `field_78089_u`. The model then probably samples outside the image, which shows up as wrapped or smeared texture on one face. A negative size also passes straight into ModelBox without any sign that it is wrong. In both cases the game keeps running and the only symptom is a chair that looks off, with no hint of which of the nine rows caused it.

So I want each box checked as it is added. I'll route all nine through one private `addBox(u, v, x, y, z, dx, dy, dz)` helper. It computes the unwrapped region and throws an `IllegalArgumentException` if the region leaves the texture, if a size is negative, if u or v is negative, or if an origin is not a finite float.

The message names the box by its index in `bone.field_78804_l`, which is the list size just before the add. It also gives the box's texture offset and size, and for the overflow case the far corner it needs against the texture's width and height. Someone reading the crash can then go straight to the right row.

I considered keeping the full eleven-argument ModelBox call at each site and putting a validation pass after all nine adds. That would report the problem only after the fact. It would also have to recover u and v from the finished boxes, which is awkward.

A helper that takes exactly the varying arguments also removes the repeated `0.0F, false` tail from every row. That means the comment above the first box has to change. It currently lists "inflation and mirror" as arguments. The new comment says every box has no inflation and is not mirrored, and that addBox checks the texture region against the 64x64 texture.

Zero-sized dimensions stay allowed. A flat plane with one dimension of 0 is a normal thing to build, and it unwraps cleanly. Only negative sizes are rejected, so the check is `dx < 0 || dy < 0 || dz < 0` rather than anything stricter.

The overflow test is `u + width > field_78090_t || v + height > field_78089_u`. A region that ends exactly on the texture edge is fine.

The existing boxes must all pass, so I work through them.

The back post at u 4, v 20, size 1x16x1, needs a region 2 * (1 + 1) = 4 wide and 1 + 16 = 17 tall. Its far corner is 8, 37, inside 64 by 64. Today it is added silently, and under the new lines it is added the same way.

The seat slab at u 0, v 0, size 12x1x11, needs 2 * (12 + 11) = 46 by 11 + 1 = 12. Its far corner is 46, 12, which also fits.

The four rails at v 12, 14, 16 and 18, size 10x1x1, need 22 by 2 each. Their far corners run from 22, 14 to 22, 20.

The short posts at u 0 or 4, v 0 or 4, size 1x6x1, need 4 by 7 and reach at most 8, 11. So the model loads exactly as before, with the same nine boxes in the same order and the same arguments to ModelBox.

Now a mistake. Suppose the first post had been typed with v 50 instead of v 20. Today that row is accepted and the post would draw rows 50 to 66 of a 64-row texture.

Under the new lines, construction of Modelchair throws an IllegalArgumentException. It reads roughly "Chair model box 0 (texture 4, 50, size 1x16x1) needs texels up to 8, 67 but the texture is only 64x64". Since preInit builds a Modelchair inside the renderer factory, the failure probably surfaces as soon as that factory runs, rather than as an odd-looking chair later.

`setRotationAngle` has the same kind of gap for angles. It assigns x, y and z straight to `field_78795_f`, `field_78796_g` and `field_78808_h`. A NaN or infinite angle, from a division by zero in some animation code for instance, would be stored and would probably make the part vanish or spin unpredictably when rendered.

I'll check all three angles through the same small `requireFinite(String, float)` helper that addBox uses for the origins. The check runs before any field is assigned. A rejected call then leaves the earlier rotation untouched instead of half-applying it, and the comment there has to say so. Finite angles are still assigned exactly as before, replacing the old rotation.

This is a behaviour change a caller can notice: passing NaN or an infinite value now throws instead of being stored. No part of the model is rotated through it at the moment, since `func_78087_a` only delegates to the superclass.

I am keeping the checks out of the render path. `func_78088_a` runs every frame and only calls `bone.func_78785_a(scale)`. The boxes are fixed once the constructor finishes, so checking them there once is enough.

The entity, renderer registration and damage logic stay as they are. The problem lies entirely in how the model's numbers are accepted.

A test should construct Modelchair and assert that it succeeds with nine boxes. It should call addBox with a region that ends exactly at 64 and see it accepted. It should call it with one texel past the edge, and with a negative size, and expect IllegalArgumentException with the box index in the message. And it should call setRotationAngle with a NaN angle on a part that already has a rotation, expecting the exception and the old angles left unchanged.

@@ -218,21 +218,50 @@
 			// Box offsets are relative to this pivot: a box from y -16 with height 16 covers -16
 			// to 0, which is 8 to 24 in model space.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Arguments are texture u and v, origin x, y, z, size x, y, z, inflation and mirror;
-			// this one is a 1x16x1 back post at x 5, z 5.
-			bone.field_78804_l.add(new ModelBox(bone, 4, 20, 5.0F, -16.0F, 5.0F, 1, 16, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 4, 4, 5.0F, -6.0F, -6.0F, 1, 6, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 20, -6.0F, -16.0F, 5.0F, 1, 16, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -6.0F, -6.0F, -6.0F, 1, 6, 1, 0.0F, false));
+			// Arguments are texture u and v, origin x, y, z and size x, y, z; every box has no
+			// inflation and is not mirrored. addBox checks that the box's texture region fits the
+			// 64x64 texture before adding it. This one is a 1x16x1 back post at x 5, z 5.
+			addBox(4, 20, 5.0F, -16.0F, 5.0F, 1, 16, 1);
+			addBox(4, 4, 5.0F, -6.0F, -6.0F, 1, 6, 1);
+			addBox(0, 20, -6.0F, -16.0F, 5.0F, 1, 16, 1);
+			addBox(0, 0, -6.0F, -6.0F, -6.0F, 1, 6, 1);
 			// A 12x1x11 slab spanning x -6 to 6 and z -6 to 5, sitting just above the two 6-high
 			// posts at z -6.
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -6.0F, -7.0F, -6.0F, 12, 1, 11, 0.0F, false));
+			addBox(0, 0, -6.0F, -7.0F, -6.0F, 12, 1, 11);
 			// This box and the next three are 10x1x1 rails at y -16, -14, -12 and -10, spanning x
 			// -5 to 5 between the two tall posts.
-			bone.field_78804_l.add(new ModelBox(bone, 0, 18, -5.0F, -16.0F, 5.0F, 10, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 16, -5.0F, -14.0F, 5.0F, 10, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 14, -5.0F, -12.0F, 5.0F, 10, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 12, -5.0F, -10.0F, 5.0F, 10, 1, 1, 0.0F, false));
+			addBox(0, 18, -5.0F, -16.0F, 5.0F, 10, 1, 1);
+			addBox(0, 16, -5.0F, -14.0F, 5.0F, 10, 1, 1);
+			addBox(0, 14, -5.0F, -12.0F, 5.0F, 10, 1, 1);
+			addBox(0, 12, -5.0F, -10.0F, 5.0F, 10, 1, 1);
+		}
+
+		/**
+		 * Adds one box to bone, with no inflation and no mirroring, after checking it against the
+		 * texture size. A box of size dx, dy, dz unwraps onto the texture as a region 2 * (dx + dz)
+		 * texels wide and dz + dy texels tall, starting at u, v. If that region leaves the texture,
+		 * if u or v is negative, if a size is negative or if an origin is not a finite number, an
+		 * IllegalArgumentException names the box by its index in bone and gives the offending
+		 * values, instead of the box rendering with texels from outside the image. Sizes of 0 are
+		 * allowed, so flat planes still work.
+		 */
+		private void addBox(int u, int v, float x, float y, float z, int dx, int dy, int dz) {
+			int index = bone.field_78804_l.size();
+			String box = "Chair model box " + index + " (texture " + u + ", " + v + ", size " + dx + "x" + dy + "x"
+					+ dz + ")";
+			if (dx < 0 || dy < 0 || dz < 0)
+				throw new IllegalArgumentException(box + " has a negative size");
+			if (u < 0 || v < 0)
+				throw new IllegalArgumentException(box + " starts outside the texture");
+			requireFinite(box + " origin x", x);
+			requireFinite(box + " origin y", y);
+			requireFinite(box + " origin z", z);
+			int width = 2 * (dx + dz);
+			int height = dz + dy;
+			if (u + width > field_78090_t || v + height > field_78089_u)
+				throw new IllegalArgumentException(box + " needs texels up to " + (u + width) + ", " + (v + height)
+						+ " but the texture is only " + field_78090_t + "x" + field_78089_u);
+			bone.field_78804_l.add(new ModelBox(bone, u, v, x, y, z, dx, dy, dz, 0.0F, false));
 		}
 
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -243,10 +272,24 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Assigns the three angles directly, replacing any rotation set before.
+			// All three angles are checked before any is assigned, so a NaN or infinite angle
+			// throws and leaves the previous rotation in place. Finite angles are assigned
+			// directly, replacing any rotation set before.
+			requireFinite("Chair model rotation angle x", x);
+			requireFinite("Chair model rotation angle y", y);
+			requireFinite("Chair model rotation angle z", z);
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Throws an IllegalArgumentException naming what was checked and the value it had when
+		 * the value is NaN or infinite; finite values pass unchanged.
+		 */
+		private static void requireFinite(String what, float value) {
+			if (!Float.isFinite(value))
+				throw new IllegalArgumentException(what + " must be a finite number, got " + value);
 		}
 
 		@Override
